A line whose background colour is white or almost white gets a badge that cannot be told from a white screen: only its text shows, and the rounded shape is lost. Give these badges a thin outline in the line's text colour so they still read as line icons. Badge size must not change, and badges with any other background colour must look as they do now.

The badge is drawn as one filled rounded rectangle in backgroundColor, with the text drawn over it. Nothing else marks its edge, so the shape is only visible when the fill differs from whatever lies behind the view. With a backgroundColor of 0xFFFFFFFF on a white screen, the user sees loose text next to other lines that have a proper badge. Callers pass the line's own colours, for example color.toColor() and textColor.toColor() in the route binding, so a white line is ordinary data and not a mistake by the caller.

I want the badge itself to handle this, because the decision depends only on the two colours it already receives. An extra border argument on the loading call would make every screen repeat the same test, and a screen that forgot it would still show the bare text. I use textColor for the outline because it has to stand out from the background anyway for the text to be legible, so no new colour has to be invented. If a line has light text on a light background, the outline is faint too, but then the text is already unreadable.

The test for "almost white" takes the smallest of the red, green and blue channels and requires at least 240. White gives 255 and 0xFFF5F5F5 gives 245, so both get the outline. A yellow such as 0xFFFFCD00 has a blue channel of 0, so it keeps its present look, although it is a bright colour. An average brightness could let strong yellows through, which is why I look at the lowest channel. Alpha is ignored: a fully transparent 0x00000000 has all channels at 0 and stays without an outline.

A stroke is centred on its path, so drawing it on the bitmap's edge would cut off its outer half. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which keeps the outer curve aligned with the fill. At density 2 the stroke is 2 px and the inset 1 px, so on a 48 by 48 px badge the outline follows the rectangle from 1 to 47 with a radius of 7 instead of 8. The bitmap keeps its size, and the 1 dp line fits inside the 4 dp text padding.

A test should draw a white badge with black text and check that the pixel halfway down the left edge is black, where it is white today. The same pixel on a 0xFFFFCD00 badge should keep the background colour. Channel values of 240 and 239 pin down the limit. Badges are probably cached by both colours, since both already affect the drawing, but I still have to check that the cache key includes textColor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -95,10 +96,33 @@
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
         val radius = CORNER_RADIUS_DP * density
         canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), radius, radius, backgroundPaint)
+        if (isNearWhite(backgroundColor)) {
+            drawOutline(canvas, textColor, OUTLINE_WIDTH_DP * density, radius)
+        }
         // The text is centred vertically on its ascent and descent.
         val baseline = bitmap.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, bitmap.width / 2f, baseline, textPaint)
         return bitmap
+    }
+
+    /**
+     * True when a badge filled with color would disappear on a white screen. Strong colours such
+     * as yellow have at least one low channel, so they do not count.
+     */
+    private fun isNearWhite(color: Int): Boolean =
+        minOf(Color.red(color), Color.green(color), Color.blue(color)) >= NEAR_WHITE_MIN_CHANNEL
+
+    private fun drawOutline(canvas: Canvas, outlineColor: Int, strokeWidth: Float, radius: Float) {
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            this.strokeWidth = strokeWidth
+        }
+        // A stroke is centred on its path, so it is moved inwards by half its width to stay
+        // entirely inside the badge.
+        val inset = strokeWidth / 2f
+        val bounds = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        canvas.drawRoundRect(bounds, radius - inset, radius - inset, outlinePaint)
     }
 
     companion object {
@@ -106,6 +130,10 @@
         private const val ICON_PADDING_DP = 4f
         private const val TEXT_SIZE_DP = 13f
         private const val CORNER_RADIUS_DP = 4f
+        private const val OUTLINE_WIDTH_DP = 1f
+
+        /** Lowest value, out of 255, that each channel of a near-white background has. */
+        private const val NEAR_WHITE_MIN_CHANNEL = 240
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
